Every successful inventory response immediately asks the scheduler to run the compliance summary task. When many devices report inventory in a burst, the server initiates one full summary per response, and nearly all of them repeat the same work. Operators need a way to set a minimum time between these summary runs, using the system property bmp.inventory.summary.minIntervalMillis (milliseconds). When it is unset, zero, negative or not a number, behaviour must stay exactly as it is today. Responses that are throttled should still be processed fully, and the skip should be logged.

Today `processData` parses the queue payload into a `JSONObject`, hands it to `InventoryCommandResponseHandler`, and then calls `performTechSummary`. That method has no state and no condition. It logs at INFO and calls `executeAsynchronously` on the scheduler API with the `BSPComplianceSummaryGenerationTask` class name, an empty `HashMap` and empty `Properties`. Nothing ties one call to another, so N inventory responses produce N summary tasks. The task receives no per-device information, so it probably recomputes the summary as a whole, which makes back-to-back runs redundant.

I want a throttle that is off by default and configured by one system property. I will keep the last initiation time in a static `AtomicLong`, because queue processors may be separate instances or run on several threads. An instance field would not throttle across them. A plain static long with `synchronized` would also work, but a compare-and-set loop fits better. Skipping is the common path under load, and it should not hold a lock while another thread is inside the scheduler call.

The interval is read with `Long.getLong`. That already returns the default for a missing or non-numeric value. I clamp the result to zero or more, and I treat a `SecurityException` from reading the property as "no throttle". Reading the property on every call lets operators change it at runtime without a restart. Because the lookup is cheap next to what follows, I see no reason to cache it.

The reservation helper reads the current time and the last stored value. It refuses only when the interval is positive, `now >= last`, and `now - last < minInterval`. Otherwise it tries to swap in `now` and retries if another thread got there first. The `now >= last` check keeps a clock that stepped backwards from blocking summaries until the wall clock catches up. With the interval at zero it still records the time, which is harmless and keeps the path uniform. On a skip it returns -1, and `performTechSummary` logs that at INFO, giving the interval, and returns before the `try`.

One subtle case is a scheduling failure. If `executeAsynchronously` throws after the slot was reserved, no summary ran, yet the stored timestamp would suppress the next attempts for a whole interval. So in the existing catch, after the SEVERE log, I compare-and-set the stored value from the reserved timestamp back to 0. If another thread has already moved it on, the swap simply fails and nothing is lost. The exception itself is still only logged, as before.

Here are two examples. With the property unset and two responses one second apart, the current code initiates two tasks, and so does the new code. The interval is 0, so the skip condition is never true. With the property set to 60000 and responses at t=1000 and t=31000 (ms), the current code initiates two tasks. The new code initiates the first, stores 1000, and skips the second because 31000−1000=30000 is below 60000, logging "one was initiated less than 60000 ms ago". A response at t=62000 goes through, since 61000 is not below 60000.

Beyond the method itself, two comments have to change. The file header says the summary is requested whenever the handler succeeds, and the javadoc of `performTechSummary` describes scheduling unconditionally. Both need to mention the optional interval. The property name becomes a public constant next to the existing loggers, so callers or tests can refer to it. `processData`, its catch blocks and the task arguments stay untouched.

A test should pin four things. With no property, every call reaches the scheduler. With a positive interval, a second call inside the window does not reach it, and a call after the window does. A negative or garbage value behaves like unset. After a scheduler exception, the very next call is allowed through. Because the timestamp is static, tests will probably need to run in isolation or wait out the interval between cases.

@@ -1,7 +1,8 @@
 /*
  * Takes an inventory command response from the queue, parses it as JSON and passes it to the
  * inventory response handler. When that succeeds, it asks the scheduler to run the compliance
- * summary task asynchronously. Exceptions are logged to "BMPInventoryLogger" and not rethrown.
+ * summary task asynchronously, unless the optional minimum interval says one was initiated too
+ * recently. Exceptions are logged to "BMPInventoryLogger" and not rethrown.
  */
 package com.me.bmp.server.command.processors;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,14 @@
 	Logger						logger			= Logger.getLogger("BMPConfigurationLogger");
 	String						separator		= "\t";
 	private static String	sourceClass = BMPInventoryCommandProcessor.class.getName();
+	
+	/**
+	 * System property giving the minimum number of milliseconds between two compliance summary
+	 * tasks initiated from inventory responses. Unset, non-numeric, zero or negative values keep
+	 * the default of initiating a task after every successful response.
+	 */
+	public static final String	SUMMARY_MIN_INTERVAL_PROPERTY	= "bmp.inventory.summary.minIntervalMillis";
+	private static final AtomicLong	lastSummaryInitiatedAt	= new AtomicLong(0L);
 	
 	public void processData(DCQueueData qData)
 	{
@@ -60,9 +70,18 @@
 	
 	/**
 	 * The task is named by class name and given an empty map and empty properties. A failure to
-	 * schedule is logged here and never reaches processData's handlers.
+	 * schedule is logged here and never reaches processData's handlers. When a minimum interval is
+	 * configured, a request within that interval of the last initiated task is skipped, and a
+	 * failed scheduling attempt frees the slot so the next response can try again.
 	 */
 	private void performTechSummary() {
+		long minInterval = getSummaryMinIntervalMillis();
+		long reserved = reserveSummarySlot(minInterval);
+		if (reserved < 0L) {
+		  logger.log(Level.INFO, "Skipping BSPSummaryGenerationTask; one was initiated less than "
+		      + minInterval + " ms ago");
+		  return;
+		}
 		try {
 		  logger.log(Level.INFO, "Going to initiate the "
 		      + "BSPSummaryGenerationTask asynchronously");
@@ -75,6 +94,37 @@
 		} catch (Exception ex) {
 		  logger.log(Level.SEVERE, "Unable to initiate summary"
 		      + " generation task asynchronously", ex);
+		  lastSummaryInitiatedAt.compareAndSet(reserved, 0L);
+		}
+	}
+	
+	/**
+	 * Reads the configured minimum interval; anything unusable counts as no interval.
+	 */
+	private static long getSummaryMinIntervalMillis() {
+		try {
+		  Long value = Long.getLong(SUMMARY_MIN_INTERVAL_PROPERTY, 0L);
+		  return Math.max(0L, value.longValue());
+		} catch (SecurityException ex) {
+		  return 0L;
+		}
+	}
+	
+	/**
+	 * Records the current time as the last initiation and returns it, or returns -1 when the
+	 * previous initiation lies less than minInterval milliseconds back. A clock that moved
+	 * backwards does not block initiation.
+	 */
+	private static long reserveSummarySlot(long minInterval) {
+		while (true) {
+		  long now = System.currentTimeMillis();
+		  long last = lastSummaryInitiatedAt.get();
+		  if (minInterval > 0L && now >= last && now - last < minInterval) {
+		    return -1L;
+		  }
+		  if (lastSummaryInitiatedAt.compareAndSet(last, now)) {
+		    return now;
+		  }
 		}
 	}
 
